The credentials dialog can only be answered by clicking its OK or Cancel button. Closing the window from its title bar does nothing, so the modal prompt stays open and the calling thread stays blocked until a button is clicked. Pressing Enter after typing the password does not confirm, and Escape does not cancel. The prompt should accept the usual ways to answer a dialog. Enter in either text field should act as OK. Escape and closing the window should act as Cancel and return no credentials, just as the Cancel button does today.

Today createGuiAndWaitUserReply builds a modal Dialog, adds two labelled TextFields and two Buttons, and calls dialog.setVisible(true). That call blocks until something disposes the dialog. The only code that disposes it is in the two anonymous ActionListeners on the buttons. The OK listener clears canceled and the Cancel listener sets it. After the call returns, the method returns null or a PasswordAuthentication depending on that field.

The gap comes from the fact that nothing else reaches dispose. An AWT Dialog, unlike a Swing one, has no default close operation. Without a WindowListener, clicking the window's close box sends windowClosing to nobody, and the dialog simply stays. Because it is modal and the authenticator is waiting inside setVisible, the thread that asked for credentials waits as well. A user who wants to back out must find the Cancel button. The keyboard gives no help either. Enter in a TextField fires an ActionEvent, but no listener is registered on the fields, so the event is dropped. Escape is not handled anywhere.

What I want is for every way of answering to come down to the same two outcomes the buttons already define. For that I pull the two button listeners out into local final variables, okListener and cancelListener, created right after the dialog and its layout are set up. The buttons then register those instead of their own anonymous classes. The username and password fields register okListener too, which makes Enter in either field mean OK. A small KeyAdapter watches keyPressed for VK_ESCAPE and forwards to cancelListener. I put it on both fields and both buttons, because those are the components that can hold the focus; the labels cannot. A WindowAdapter on the dialog forwards windowClosing to cancelListener as well.

I considered writing the state change separately in each new listener, for example canceled = true plus dialog.dispose() inside the WindowAdapter and again inside the key handler. That would spread the meaning of Cancel across three places. The comment about OK having to reset canceled shows the field has history worth being careful with. With two shared listeners, there is exactly one place that says what OK does and one that says what Cancel does. The keyboard and window paths cannot drift from the buttons. The forwarding builds a real ActionEvent from the event's source with the CANCEL text as command, rather than passing null. The listeners ignore the event today, but a listener that later looks at it should not receive null.

I also weighed a dialog-wide key handling approach, such as a KeyEventDispatcher on the focus manager. It is heavier, it is global rather than tied to this dialog, and it would have to be removed again after dispose. Listeners on the four focusable components do the job, and they go away with the dialog when it is disposed. The dialog and its components are rebuilt on every call, so nothing accumulates on the shared frame field.

The reset comment in the OK listener stays, moved with the listener. It now refers to the OK choice rather than the OK button, because Enter reaches the same code. The header comment at the top of the file currently says the method blocks until a button is pressed and that each button listener writes canceled. That stops being true, so I reword it to say that the buttons, Enter in a field, Escape and the window close box all go through the same two listeners. The Javadoc on createGuiAndWaitUserReply speaks only of a listener calling dispose, which stays accurate.

Two examples show the difference. Suppose the prompt opens with the initial username prefilled and the user types a password, then presses Enter. Under the present lines the TextField fires an ActionEvent that nobody hears, and the dialog stays open. Under the new lines okListener runs, canceled becomes false, the dialog is disposed, and the method returns a PasswordAuthentication with the prefilled username and the typed password. In the second example the user clicks the title-bar close box. Under the present lines nothing happens and setVisible keeps blocking. Under the new lines cancelListener runs, canceled becomes true, and the method returns null, exactly as for the Cancel button.

Pressing Enter in the username field also confirms, even if the password field is still empty. That is the same as clicking OK at that moment. Moving the focus to the password field instead would be a separate choice, and a surprising one for someone who means to submit an empty password. Escape while a button has the focus cancels too. A previous Cancel leaves canceled set to true, but every OK path still resets it first, because they all run the same listener.

One edge needs thought: windowClosing can in principle arrive after a button has already disposed the dialog. Dispose does not fire windowClosing, though, so the only source is the user's close request while the dialog is showing. In that case Cancel is the right answer. Calling dispose on a dialog that is already disposed is harmless in AWT anyway.

The change needs four imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. ActionEvent and ActionListener are already imported. I keep the anonymous-class style of the file instead of lambdas, consistent with the @Override-on-interface style already used. Callers see no signature change. The constructors, the fields and the return contract of null for cancel stay as they are. The only visible differences are that the dialog now reacts to Enter, Escape and the close box.

A test, probably headless-skipped or run with a robot in a GUI-capable environment, should check four things. Posting a WINDOW_CLOSING event to the dialog makes the method return null. Pressing Enter in the password field returns the typed credentials. Pressing Escape returns null. A run that cancels and then confirms on a later prompt returns credentials rather than null, which pins down the reset of canceled on every OK path.

@@ -2,8 +2,9 @@
  * Asks the user for a username and password in a modal AWT dialog and returns them as a
  * PasswordAuthentication, or null when the user presses Cancel. The constructors only store the
  * prefilled username and an optional parent frame. createGuiAndWaitUserReply builds the dialog and
- * then blocks until a button is pressed. Each button listener writes the shared canceled field and
- * then disposes the dialog, which releases the blocked call so it can read that field.
+ * then blocks until the user answers. The buttons, Enter in a text field, Escape and the window
+ * close box all go through the same OK and Cancel listeners, which write the shared canceled field
+ * and then dispose the dialog, releasing the blocked call so it can read that field.
  */
 package fr.zallavel.glips.apis.awt;
 
@@ -20,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 
 /**
@@ -92,6 +97,47 @@
 		dialog.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
 		dialog.setLayout(layout);
 
+		// The two answers are shared by the buttons, the text fields, the Escape key and the
+		// window close box, so every way of closing the dialog leaves canceled in a defined state.
+		final ActionListener okListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The OK choice must reset canceled, because the field keeps a Cancel choice from
+				// an earlier prompt.
+				canceled = false;
+				dialog.dispose();
+			}
+		};
+		final ActionListener cancelListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				canceled = true;
+				dialog.dispose();
+			}
+		};
+		// Escape cancels from whichever component has the focus.
+		final KeyAdapter escapeListener = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+							CANCEL));
+				}
+			}
+		};
+		// Closing the window from its title bar counts as Cancel.
+		dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+						CANCEL));
+			}
+		});
+
 		Label label = new Label(new StringBuilder(MESSAGE_BEGIN).append(getRequestingPrompt()).append(MESSAGE_END)
 				.toString());
 		// The constraints object is reused for every component, so gridwidth is set again before
@@ -112,6 +158,9 @@
 		final TextField username = new TextField();
 		username.setBackground(Color.lightGray);
 		username.setText(initialUsername);
+		// Enter in a text field answers OK.
+		username.addActionListener(okListener);
+		username.addKeyListener(escapeListener);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(username, constraints);
 		dialog.add(username);
@@ -122,6 +171,8 @@
 		final TextField password = new TextField();
 		password.setEchoChar('*');
 		password.setBackground(Color.lightGray);
+		password.addActionListener(okListener);
+		password.addKeyListener(escapeListener);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(password, constraints);
 		dialog.add(password);
@@ -129,28 +180,14 @@
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(button, constraints);
 		dialog.add(button);
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The OK button must reset canceled, because the field keeps a Cancel choice from
-				// an earlier prompt.
-				canceled = false;
-				dialog.dispose();
-			}
-		});
+		button.addActionListener(okListener);
+		button.addKeyListener(escapeListener);
 		button = new Button(CANCEL);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(button, constraints);
 		dialog.add(button);
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				canceled = true;
-				dialog.dispose();
-			}
-		});
+		button.addActionListener(cancelListener);
+		button.addKeyListener(escapeListener);
 		dialog.pack();
 		dialog.setVisible(true);
 		if (canceled) {
